When the server answers a ReportType request for media type 2, the handler also posts a conference status update. That update always claims success, even when the server rejected the report, so listeners on the status action cannot tell an accepted report from a refused one. It also assumes the reply always carries parseable conference data. A reply without it makes onResponse throw after the main broadcast has gone out. The status update should carry the outcome the server actually returned. A reply that names no conference should be skipped cleanly instead of crashing the handler.

Today onResponse parses the reply through parserMessage, posts the reporttype broadcast with result 0 or 1, and hands the parsed conference data to ConfURLData.handlerConfURL. If getMediaType() is 2, it then builds a second intent on the action "com.huawei.espace.module.ctc.upate_conf_status". That intent carries a CTCFieldNotifyData. The data gets the conference id from response.getConfData().getConfId(), the status hard-coded to ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS, and state 4. The comment above the block already admits both points: the status is set "regardless of the server's return value", and the code "relies on getConfData() being non-null".

The first problem is the status. parserMessage already turns the server's retval into a proper status with ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, repAck.getRetval()). That status is stored on the ReportTypeResp, but it only reaches receivers of the main broadcast. Whatever listens for the status-update action always sees success. Suppose a reply of media type 2 has a retval that getResponseCode maps to something other than REQUEST_SUCCESS. Today it yields an update with status REQUEST_SUCCESS, state 4 and result 1, so the receiver acts as if the report had been accepted. Under the new lines the same reply yields status equal to whatever getResponseCode returns for that retval, still with state 4 and result 1.

The second problem is the dereference. parserMessage fills confData from ConfURLData.paserDataConfInfo(repAck.getDataConfInfo()), and that parser probably returns null for empty or malformed info. handlerConfURL receives the value as it is. The status block, however, calls getConfId() on it directly. Take a media type 2 reply whose conference data does not parse. Today the main broadcast and handlerConfURL run, then a NullPointerException escapes onResponse into whatever dispatcher called it. Under the new lines a debug line is logged, no status update is posted, and onResponse returns normally.

I want the block in onResponse to become a single call into a private static helper that owns the whole status-update path. The helper checks for conference data first and returns early when there is none. With no conference data there is no conference id, and an update that names no conference is useless to a receiver that looks conferences up by id. Posting it with a null id would only move the crash into the receiver.

For the status I recompute it from the message inside the helper. I cast to ReportTypeAck and call getResponseCode with ServerType.MAA and getRetval(), the same call parserMessage makes. That keeps the two broadcasts consistent, because they are derived from the same retval by the same mapping. It also avoids depending on accessors of the response object that this class does not use today. The cast is safe on this path: the helper is only reached when parserMessage returned a response, which means it already made the same cast without failing.

I also considered leaving the status alone and dropping the update entirely on failure. That would be less informative. A receiver that tracks conference state would simply never hear that the report was refused, unless it also listens to the main action. Carrying the real status keeps the update flowing and lets receivers decide. Another option was setting result to 0 on failure. I keep result at 1 instead, because the main broadcast already uses result 0 to mean that no reply arrived at all, and here a reply did arrive. The outcome belongs in the status, as it does for the main broadcast.

State 4 stays as it is. I do not know why the receiver wants exactly that state for media type 2, so I only give it a name. The media type 2 and state 4 literals become constants next to cmdID, and so does the action string. The action string keeps its exact spelling, including "upate", because receivers register for that literal text and changing it would silently cut them off. Naming these values is part of making the status path readable. Nothing about the protocol changes.

When the status is not REQUEST_SUCCESS, the helper logs the status and repAck.getDesc() through the same Logger.beginDebug("eSpaceService") chain used elsewhere in the class. Someone reading the logs can then see why an update carried a failure. The skip for missing conference data gets its own debug line for the same reason. These log lines support the new behaviour and are not a logging pass for its own sake.

The order inside onResponse does not change. The main reporttype broadcast is still posted first with the same result and data extras, and handlerConfURL still runs only when a reply was parsed, as before. The status update still comes last and still only for media type 2. Replies of any other media type behave exactly as they do now, and a null msg still produces result 0 with no further work. onSipNotify and getRequestData are untouched, so the two CTCLogic callers that build requests keep getting the same ArgMsg. The handler registrations in HandlerAll and MessageDispatcher are unaffected.

The comments have to follow the code. The class header says that for one media type the handler posts a status-update broadcast, and it should now add that this broadcast carries the server's status and is skipped without conference data. The comment above the media type block currently says the status is a success "regardless of the server's return value" and that the code relies on getConfData() being non-null. Both would become false, so that comment is rewritten, and the helper gets a Javadoc describing exactly what its intent holds. A short Javadoc on onResponse states the order of the broadcasts, since that order is what receivers depend on.

One edge case is a media type 2 reply where the server succeeded but the conference data does not parse. It also loses the update now, where before it crashed. A crash is not a behaviour anyone can rely on, so no working path gets worse. Another is a failed reply whose conference data still parses. That now produces an update carrying the failure status. Receivers that ignore the status behave as before, and receivers that read it finally get the truth.

A test should feed onResponse a ReportTypeAck with media type 2 and a failing retval and assert that the status-update intent carries the mapped failure status, state 4 and result 1. A second test should use a success retval and check that the status is REQUEST_SUCCESS. A third should give media type 2 with dataConfInfo that paserDataConfInfo cannot parse, and assert that onResponse completes, that the reporttype broadcast is still posted, and that no status update is posted. A last case with media type other than 2 pins down that only the main broadcast appears.

@@ -3,7 +3,8 @@
  * ReportType request with the account, the conference id, a subscribe flag, a location and a
  * deploy id. onResponse parses the ReportTypeAck through parserMessage into a ReportTypeResp,
  * posts it on getAction(), then passes the parsed conference data to ConfURLData.handlerConfURL.
- * For one media type it also posts a status-update broadcast. onSipNotify posts the same action
+ * For one media type it also posts a status-update broadcast that carries the status the server
+ * returned, and skips it when the reply holds no conference data. onSipNotify posts the same action
  * without a server reply.
  */
 package com.huawei.msghandler.callas;
@@ -27,6 +28,15 @@
 
 public class ReportTypeHandler extends IpMessageHandler {
     private static int cmdID = CmdCode.CC_ReportType.value();
+
+    // Receivers register for this exact action text, so it must not change.
+    private static final String ACTION_UPDATE_CONF_STATUS = "com.huawei.espace.module.ctc.upate_conf_status";
+
+    // Only replies of this media type trigger the conference status update.
+    private static final int STATUS_UPDATE_MEDIA_TYPE = 2;
+
+    // Conference state carried by the status update.
+    private static final int CONF_STATE_AFTER_REPORT = 4;
 
     @Override
     public int cmdID() {
@@ -54,6 +64,10 @@
         return requestXML;
     }
 
+    /**
+     * Posts the reporttype broadcast first, then passes parsed conference data to handlerConfURL,
+     * and last, for STATUS_UPDATE_MEDIA_TYPE only, posts the conference status update.
+     */
     @Override
     public void onResponse(BaseMsg msg) {
         // String concatenation logs "msg:null" when no reply arrived, so this line never
@@ -74,22 +88,46 @@
             ConfURLData.handlerConfURL(response.getConfData());
         }
 
-        // Only media type 2 triggers this second intent on a separate action. The intent carries a
-        // CTCFieldNotifyData holding the conference id from the parsed conference data, a success
-        // status regardless of the server's return value, and state 4. It relies on getConfData()
-        // being non-null.
-        if (response != null && response.getMediaType()==2) {
-        	Intent intent1 = new Intent("com.huawei.espace.module.ctc.upate_conf_status");
-            CTCFieldNotifyData response1 = new CTCFieldNotifyData(msg);
-            response1.setConfId(response.getConfData().getConfId());
-        	response1.setStatus(ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS);
-        	response1.setState(4);
-            intent1.putExtra("data", response1);
-            intent1.putExtra("result", 1);
-            EspaceService.postBroadcast(intent1);
+        // Only STATUS_UPDATE_MEDIA_TYPE triggers the second intent on a separate action. It carries
+        // the status the server actually returned, so receivers can tell an accepted report from a
+        // rejected one.
+        if (response != null && response.getMediaType() == STATUS_UPDATE_MEDIA_TYPE) {
+            postConfStatusUpdate(msg, response);
         }
         
         
+    }
+
+    /**
+     * Posts the conference status update for a reply of STATUS_UPDATE_MEDIA_TYPE. The intent carries
+     * a CTCFieldNotifyData holding the conference id from the parsed conference data, the status the
+     * server returned for this reply and state CONF_STATE_AFTER_REPORT. result stays 1 because a
+     * reply did arrive; receivers read the outcome from the status. A reply without parsed
+     * conference data names no conference, so no update is posted for it.
+     */
+    private static void postConfStatusUpdate(BaseMsg msg, ReportTypeResp response) {
+        if (response.getConfData() == null) {
+            Logger.beginDebug("eSpaceService").p("reporttype: no conference data, status update skipped.").end();
+            return;
+        }
+
+        ReportTypeAck repAck = (ReportTypeAck) msg;
+        ResponseCodeHandler.ResponseCode status = ResponseCodeHandler.getResponseCode(
+                ResponseCodeHandler.ServerType.MAA, repAck.getRetval());
+        if (status != ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS) {
+            Logger.beginDebug("eSpaceService").p("reporttype: report rejected, status:" + status
+                    + ", desc:" + repAck.getDesc()).end();
+        }
+
+        CTCFieldNotifyData notifyData = new CTCFieldNotifyData(msg);
+        notifyData.setConfId(response.getConfData().getConfId());
+        notifyData.setStatus(status);
+        notifyData.setState(CONF_STATE_AFTER_REPORT);
+
+        Intent intent = new Intent(ACTION_UPDATE_CONF_STATUS);
+        intent.putExtra("data", notifyData);
+        intent.putExtra("result", 1);
+        EspaceService.postBroadcast(intent);
     }
 
     /**
